The number of items the bottom tool bar shows before it folds the rest into the "more" dialog can only be set through the XML style attribute when the bar is created. Apps that build the bar in code, or that want to show more items in landscape or on wider screens, cannot change that limit afterwards. They also cannot read back the value in use. I want a public way to set and query this limit at runtime, with the same meaning as the XML attribute, that rearranges the bar and its overflow list at once.

Today mItemMaxCount is written once, in the four-argument constructor. The constructor reads the styleable float, truncates it to int and adds one. That is the only assignment, so a bar created from code, or one whose host wants a different limit after a configuration change, is stuck with whatever the style resolved to. Nothing public exposes the value either. A caller that wants to decide whether to add another item has no way to know where the overflow point sits.

The slot count is really a function of the attribute value: attribute plus one for the more item. I want the public API to speak in the attribute's terms, not in slots. Then a value passed in code means exactly what the same number means in XML. To keep the plus-one in a single place, I pull it into a small private static helper, toSlotCount. The constructor and the new setter both go through it. The constructor's comment about truncation and the extra slot stays true; I only point it at the helper. The field comment on mItemMaxCount gets a sentence saying the value can now change after construction.

The setter, setMaxItemCount, rejects counts below 1 with an IllegalArgumentException. A negative count would give a slot count of zero or less. The counter in getMoreItemPosition is already at least one when it is compared, so it could never equal that, and overflow would silently switch off. A count of zero is also rejected, because it would push every visible item into the dialog. If the resulting slot count equals the current one, the setter returns early and does nothing. Otherwise it stores the new value and logs it the same way the constructor does. Then it calls updateMoreItemList, which removes the old more item, finds the new overflow position, inserts a fresh more item and refills mMoreItemList in place. After that it calls updateItemsTextColor, so a newly inflated more item gets the bar's colors. Last it calls requestLayout. updateMoreItemList inserts with addViewInLayout, which does not request layout itself. onLayout divides the band by mItemMaxCount whenever mShowMore is set, so the slots must be recomputed. The matching getter, getMaxItemCount, returns mItemMaxCount minus one, which is the attribute-level number.

I considered having callers simply call resetBar after some field change. That does not work: resetBar ends with invalidate and has no requestLayout call of its own, and there is no way to change the field from outside anyway. I also considered taking the slot count directly in the setter. That would make code and XML disagree by one, which is the kind of thing that gets misused.

Here is a worked example with the attribute at 4, so the slot count is 5, and six visible items. The more item goes in at index 4 and the list holds the two children now at indices 5 and 6, so the bar shows four items plus more. After setMaxItemCount(5) the slot count is 6. removeMoreView leaves the six real children at indices 0 to 5, and the count reaches 6 at index 5. The more item goes in there, the list holds one child at index 6, and onLayout spreads six slots. After setMaxItemCount(6) the slot count is 7, which six items never reach. updateMoreItemList takes its no-overflow branch, clears the list, dismisses any open dialog and drops it, and onLayout falls back to mVisibleItemCount, 6.

Edge cases. For a bar built in code before any children exist, updateMoreItemList finds no overflow and does nothing harmful. If the dialog is open while the limit changes but overflow remains, the shared list is refilled in place and the existing adapter is told to invalidate. That path already exists in updateMoreItemList, so the visible rows follow. The selection routing through SelectedStateTracker is untouched, because the fresh more item is wired to the same listener instance.

A test should pin down several things. getMaxItemCount returns the constructor default minus nothing extra, that is, the attribute value. Setting a larger value on an overflowing bar removes the more item once the visible items fit. Setting a smaller value adds one at the expected index, and an open dialog closes when overflow disappears. Counts of 0 and below throw, and setting the current value leaves the bar alone. Existing uses such as resetBar followed by checks of isPopMenuShowing are unaffected.

@@ -159,7 +159,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Number of slots the bar shows when it overflows, including the more item.
+     * Number of slots the bar shows when it overflows, including the more item. Set from the
+     * style in the constructor and changed later by setMaxItemCount, both through toSlotCount.
      */
     private int mItemMaxCount;
     private int mMenuLayoutId;
@@ -215,10 +216,10 @@
 
         setBackgroundColor(a.getColor(StyleableIds.styleableBackgroundColor,
                 getResources().getColor((ColorRes.defaultBarBackground))));
-        // The float attribute is truncated and one slot is added for the more item, so a value of
-        // 4.0 gives 5.
-        mItemMaxCount = (int) a.getFloat(StyleableIds.styleableMaxItemCount,
-                getResources().getInteger(IntegerRes.maxItemCount)) + 1;
+        // The float attribute is truncated and toSlotCount adds one slot for the more item, so a
+        // value of 4.0 gives 5.
+        mItemMaxCount = toSlotCount((int) a.getFloat(StyleableIds.styleableMaxItemCount,
+                getResources().getInteger(IntegerRes.maxItemCount)));
         Log.d(TAG, "mItemMaxCount=" + mItemMaxCount);
         mItemTextColor = a.getColorStateList(StyleableIds.styleableItemTextColor);
         if (mItemTextColor == null) {
@@ -290,6 +291,14 @@
         return (Integer) mMoreItemList.get(position).get(INDEX);
     }
 
+    /**
+     * Converts a maximum item count, as given in XML or to setMaxItemCount, into the slot count
+     * kept in mItemMaxCount by adding one slot for the more item.
+     */
+    private static int toSlotCount(int maxItemCount) {
+        return maxItemCount + 1;
+    }
+
     private String getChildText(View child) {
         String itemText = null;
         if (child instanceof BottomBarItem) {
@@ -615,6 +624,35 @@
         }
     }
 
+    /**
+     * Set the maximum item count, with the same meaning as the maxItemCount attribute
+     * @param count item count, at least 1
+     */
+    public void setMaxItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final int slotCount = toSlotCount(count);
+        if (slotCount == mItemMaxCount) {
+            return;
+        }
+        mItemMaxCount = slotCount;
+        Log.d(TAG, "mItemMaxCount=" + mItemMaxCount);
+        // The more item may appear, move or disappear, so the overflow list and colors are
+        // rebuilt and the slots are laid out again.
+        updateMoreItemList();
+        updateItemsTextColor();
+        requestLayout();
+    }
+
+    /**
+     * Get the maximum item count
+     * @return the count last set by XML or setMaxItemCount
+     */
+    public int getMaxItemCount() {
+        return mItemMaxCount - 1;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Closes the dialog on every visibility change, whether to hide or to show the bar.
